Applying system colours to a button does far more work than the result needs. In one day, night or older-system callback, the same fixed colour strings are parsed again and again, the same text colour is taken apart up to several times, and the same colour resources are looked up repeatedly, even for opaque fills where the answer cannot matter. Every button pays this on each theme pass, so screens with many buttons feel it most. Make these callbacks cheap, while every stroke, fill, text and title colour comes out exactly as it does today.

The callbacks in this class decide colours by comparing a configured colour with a few fixed references, and the way they compare is the expensive part. Each test rebuilds an opaque value with Color.rgb from three channel reads and then calls Color.parseColor on a literal such as "#ffffff". The literal never changes, yet it is parsed each time the condition is reached. A custom text colour goes through three such rebuilds and three parses only to learn that it is none of white, #333333 or black.

Resource lookups follow the same pattern. In the day and night branches for ordinary buttons, the gray fill resource is fetched once to choose the fill and again to choose the text, although displayFillColor does not change in between. The night branch may also fetch the stroke resource twice inside one condition, once directly and once as the argument to changeToNightModeColor. All of this happens before the condition looks at the alpha, which for an opaque fill settles the question alone.

The night callback also asks VThemeIconUtils.isBlackSystemColor the same question about the same array several times: for the stroke, for the fill, for the translucent case and in the last text test. It even chooses between colors[1] and overlayColorWhite(colors[2]) twice with the same inputs, once for strokeColor and once for fillColor.

This matters because the work is per button. BaseButtonHelper passes a new SystemColorRomListener to VThemeIconUtils.setSystemColorOS4 each time it asks for system colours, so a screen with many buttons multiplies every redundant parse and lookup. That also rules out remembering resource values in instance fields: the listener is probably too short-lived to gain from it. Static storage of resource colours would be worse, since a resource value can depend on the context and its configuration, and a stale gray would be a visible bug.

So I split the values by how long they are valid. The fixed references become int constants on the class, because "#ffffff", "#000000", "#333333" and "#579CF8" always parse to 0xFFFFFFFF, 0xFF000000, 0xFF333333 and 0xFF579CF8. Resource matches and the black-system-colour answer become locals that live for one branch of one callback. Nothing survives a call, so there is no invalidation to think about.

For the comparison itself I replace the Color.rgb rebuild with a single OR of 0xFF000000. Color.rgb of a colour's own red, green and blue yields those 24 bits with full alpha, and the OR yields the same int. A text colour of 0x80000000 therefore still counts as black in the drawType 4 day branch, because both forms give 0xFF000000. The comment there explains the dropped alpha by naming Color.rgb, so it has to name the new helper instead.

The order of tests in the translucent-fill condition needs care. Today it compares against the stroke resource first, then checks that the alpha is not 255, then followColorAlpha. These are all joined with &&, and the lookups have no effect beyond their value, so I can put followColorAlpha and the alpha first and reach the resource only when both hold. The branch is entered for the same inputs as before. I apply the same order to the older-system callback, where a failed test falls through to the white-fill check as it does now.

At night the condition has three stroke exclusions: the resource, its night conversion, and the night conversion of #579CF8. I put them in one small method that reads the stroke resource once and uses it for the first two. The conversions still go through changeToNightModeColor on every use, because I do not want to assume that its answer is fixed for the life of the process. Skipping it for opaque fills relies on it being a plain calculation, which it probably is; that is worth a quick check.

The night fill then simplifies. When the configured fill is not white, the code assigns exactly what it has just put into strokeColor, under the same condition and from the same array entries, so copying strokeColor gives the same fill without a second overlayColorWhite call. The later steps for transparent, gray and translucent fills still overwrite it in the same order.

In the final night text test, the clause that asks whether the text is black is already implied by the first clause, which asks whether it is not white: black text satisfies both. I drop it, and the fallthrough to black text still happens only with white text, a white current fill and black system colours.

Take the day branch with displayFillColor and fillColor both 0xFF579CF8, textColorValue 0xFF333333 and colors[2] equal to 0xFF3366CC, assuming the fill is neither the gray nor the stroke resource. The present lines parse one string for the fill test and two for the text test, and perform three resource lookups: gray, stroke, gray. The stroke and fill become 0xFF3366CC and the text is left alone. The new lines reach the same three outcomes with no parsing and one lookup, because the alpha of 255 stops the translucent test before the stroke resource is needed.

The night extreme is white on white: displayFillColor, fillColor and textColorValue all 0xFFFFFFFF, with a black system palette and colors[1] equal to 0xFFE0E0E0. Assuming white matches none of the resource references, the present code makes seven parses, four lookups and two isBlackSystemColor calls before setting textColor and the title to 0xFF000000. With the new lines it makes no parses, one lookup and one isBlackSystemColor call. The stroke is still 0xFFE0E0E0, the fill stays white and the text still turns black.

I considered only hoisting the parsed strings and leaving the rest, which would be a smaller change. It would leave the resource lookups and the repeated palette test in place, and those are probably at least as costly as parsing a seven-character literal. Handling all of them together also makes the conditions short enough to compare across the three callbacks, which helps keep them aligned.

A test should pin the colours and not the call counts. For each callback I would run text colours of white, #333333, black, translucent black and one custom blue against fills that are transparent, gray, white, opaque and translucent, with followColorAlpha both on and off, and compare strokeColor, fillColor and textColor with the values produced today. The night cases need both a black and a coloured palette, and the fill equal to the stroke resource deserves its own case, since that is where the reordered condition would go wrong if I slipped.

@@ -17,10 +17,41 @@
 import com.torviria.widget.button.R;
 
 public final class SystemColorRomListener implements VThemeIconUtils.ISystemColorRom14 {
+    // Fixed reference colours, kept opaque so that they compare directly with opaqueRgb results.
+    private static final int RGB_WHITE = 0xFFFFFFFF;
+    private static final int RGB_BLACK = 0xFF000000;
+    private static final int RGB_DARK_GRAY = 0xFF333333;
+    private static final int RGB_BLUE = 0xFF579CF8;
+
     public final BaseButtonHelper view;
 
     public SystemColorRomListener(BaseButtonHelper object, int mode) {
         this.view = object;
+    }
+
+    // Replaces the alpha with 255 and keeps the RGB, so colours compare by RGB alone.
+    private static int opaqueRgb(int color) {
+        return color | 0xFF000000;
+    }
+
+    // White, #333333 and black are the text colours that do not follow the stroke.
+    private static boolean isNeutralText(int color) {
+        int rgb = opaqueRgb(color);
+        return rgb == RGB_WHITE || rgb == RGB_DARK_GRAY || rgb == RGB_BLACK;
+    }
+
+    // Each call is a resource lookup, so callers keep the result or test cheaper conditions first.
+    private boolean fillMatches(int colorRes) {
+        return view.displayFillColor == view.resourceContext.getResources().getColor(colorRes);
+    }
+
+    // True when the configured fill is the stroke resource, its night-mode conversion, or the
+    // night-mode conversion of #579CF8.
+    private boolean isNightStrokeFill() {
+        int strokeRes = view.resourceContext.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0);
+        return view.displayFillColor == strokeRes
+                || view.displayFillColor == VThemeIconUtils.changeToNightModeColor(strokeRes)
+                || view.displayFillColor == VThemeIconUtils.changeToNightModeColor(RGB_BLUE);
     }
 
     @Override
@@ -61,9 +92,9 @@
             // Here the fill always follows colors[2]; the text changes only in the case tested
             // below.
             view.fillColor = colors[2];
-            // Color.rgb drops the alpha, so a text colour of 0x80000000 counts as black; when this
+            // opaqueRgb ignores the alpha, so a text colour of 0x80000000 counts as black; when this
             // branch is taken, colors must hold at least ten entries because index 9 is read.
-            if (!view.isDownloadTextStatusEnabled() && VThemeIconUtils.isBlackSystemColor(colors) && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) == Color.parseColor("#000000")) {
+            if (!view.isDownloadTextStatusEnabled() && VThemeIconUtils.isBlackSystemColor(colors) && opaqueRgb(view.textColorValue) == RGB_BLACK) {
                 view.strokeColor = colors[9];
                 view.textColor = view.strokeColor;
                 // Title and subtitle get the same colour; the subtitle may be absent.
@@ -76,26 +107,27 @@
             view.strokeColor = colors[2];
             // A fill whose RGB is white stays white; any other fill takes colors[2] before the
             // checks below may replace it.
-            if (Color.rgb(Color.red(view.fillColor), Color.green(view.fillColor), Color.blue(view.fillColor)) != Color.parseColor("#ffffff")) {
+            if (opaqueRgb(view.fillColor) != RGB_WHITE) {
                 view.fillColor = colors[2];
             }
+            boolean grayFill = fillMatches(R.color.torviria_button_fill_gray_color_rom13_0);
             // In order: a fully transparent configured fill keeps the button unfilled, and the
             // gray resource keeps the gray. A translucent fill that is not the stroke resource,
             // with followColorAlpha on, becomes colors[2] passed to withAlphaPercent with 10. Any
             // other fill keeps the result of the step above.
             if (Color.alpha(view.displayFillColor) == 0) {
                 view.fillColor = view.displayFillColor;
-            } else if (view.displayFillColor == view.resourceContext.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
+            } else if (grayFill) {
                 view.fillColor = view.displayFillColor;
-            } else if (view.displayFillColor != view.resourceContext.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && Color.alpha(view.displayFillColor) != 255 && view.followColorAlpha) {
+            } else if (view.followColorAlpha && Color.alpha(view.displayFillColor) != 255 && !fillMatches(R.color.torviria_button_stroke_color_rom13_0)) {
                 view.fillColor = BaseButtonHelper.withAlphaPercent(view.fillColor = colors[2], 10);
             }
             // On the gray fill the text goes back to its configured colour. Otherwise, a text
             // colour whose RGB is not white, #333333 or black is treated as custom and follows the
             // stroke, and those three neutral colours are left as they are.
-            if (view.displayFillColor == view.resourceContext.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
+            if (grayFill) {
                 view.textColor = view.textColorValue;
-            } else if (Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#333333") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#000000")) {
+            } else if (!isNeutralText(view.textColorValue)) {
                 BaseButtonHelper.applyTextColor(view.strokeColor, view.titleView);
                 view.textColor = view.strokeColor;
             }
@@ -123,9 +155,10 @@
             }
             view.initStateButton();
         } else if (view.drawType == 4) {
+            boolean blackSystemColor = VThemeIconUtils.isBlackSystemColor(colors);
             // Black system colours use colors[1] directly; otherwise colors[2] goes through
             // overlayColorWhite.
-            if (VThemeIconUtils.isBlackSystemColor(colors)) {
+            if (blackSystemColor) {
                 view.fillColor = colors[1];
             } else {
                 view.fillColor = VThemeIconUtils.overlayColorWhite(colors[2]);
@@ -133,7 +166,7 @@
             // This mirrors the day rule: white configured text with black system colours switches
             // title and subtitle to colors[8], so in that case the array needs at least nine
             // entries.
-            if (!view.isDownloadTextStatusEnabled() && VThemeIconUtils.isBlackSystemColor(colors) && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) == Color.parseColor("#ffffff")) {
+            if (!view.isDownloadTextStatusEnabled() && blackSystemColor && opaqueRgb(view.textColorValue) == RGB_WHITE) {
                 view.strokeColor = colors[8];
                 view.textColor = view.strokeColor;
                 BaseButtonHelper.applyTextColor(view.textColor, view.titleView);
@@ -142,44 +175,43 @@
                 }
             }
         } else {
+            boolean blackSystemColor = VThemeIconUtils.isBlackSystemColor(colors);
             // The stroke uses the same choice between colors[1] and overlayColorWhite as the
             // drawType 4 fill.
-            if (VThemeIconUtils.isBlackSystemColor(colors)) {
+            if (blackSystemColor) {
                 view.strokeColor = colors[1];
             } else {
                 view.strokeColor = VThemeIconUtils.overlayColorWhite(colors[2]);
             }
             // Unlike the day callback, this test reads displayFillColor and not the current
-            // fillColor, so a white configured fill keeps whatever fill is current.
-            if (Color.rgb(Color.red(view.displayFillColor), Color.green(view.displayFillColor), Color.blue(view.displayFillColor)) != Color.parseColor("#ffffff")) {
-                if (VThemeIconUtils.isBlackSystemColor(colors)) {
-                    view.fillColor = colors[1];
-                } else {
-                    view.fillColor = VThemeIconUtils.overlayColorWhite(colors[2]);
-                }
-            }
+            // fillColor, so a white configured fill keeps whatever fill is current. Any other
+            // fill takes the colour just chosen for the stroke.
+            if (opaqueRgb(view.displayFillColor) != RGB_WHITE) {
+                view.fillColor = view.strokeColor;
+            }
+            boolean grayFill = fillMatches(R.color.torviria_button_fill_gray_color_rom13_0);
             // A transparent or gray configured fill replaces the colour chosen above.
             if (Color.alpha(view.displayFillColor) == 0) {
                 view.fillColor = view.displayFillColor;
-            } else if (view.displayFillColor == view.resourceContext.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
+            } else if (grayFill) {
                 view.fillColor = view.displayFillColor;
-            } else if (view.displayFillColor != view.resourceContext.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && view.displayFillColor != VThemeIconUtils.changeToNightModeColor(view.resourceContext.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0)) && view.displayFillColor != VThemeIconUtils.changeToNightModeColor(Color.parseColor("#579CF8")) && Color.alpha(view.displayFillColor) != 255 && view.followColorAlpha) {
+            } else if (view.followColorAlpha && Color.alpha(view.displayFillColor) != 255 && !isNightStrokeFill()) {
                 // This is reached only for a translucent fill with followColorAlpha on that is not
                 // the stroke resource, its night-mode conversion, or the night-mode conversion of
                 // #579CF8. Black system colours give colors[1] with 30 and other colours give
                 // colors[2] with 20, each passed to withAlphaPercent.
-                if (VThemeIconUtils.isBlackSystemColor(colors)) {
+                if (blackSystemColor) {
                     view.fillColor = BaseButtonHelper.withAlphaPercent(view.fillColor = colors[1], 30);
                 } else {
                     view.fillColor = BaseButtonHelper.withAlphaPercent(view.fillColor = colors[2], 20);
                 }
             }
-            if (view.displayFillColor == view.resourceContext.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
+            if (grayFill) {
                 view.textColor = view.textColorValue;
-            } else if (Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#333333") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#000000")) {
+            } else if (!isNeutralText(view.textColorValue)) {
                 BaseButtonHelper.applyTextColor(view.strokeColor, view.titleView);
                 view.textColor = view.strokeColor;
-            } else if (Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#ffffff") || Color.rgb(Color.red(view.fillColor), Color.green(view.fillColor), Color.blue(view.fillColor)) != Color.parseColor("#ffffff") || Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) == Color.parseColor("#000000") || !VThemeIconUtils.isBlackSystemColor(colors)) {
+            } else if (opaqueRgb(view.textColorValue) != RGB_WHITE || opaqueRgb(view.fillColor) != RGB_WHITE || !blackSystemColor) {
                 // The test above fails only when the text RGB and the current fill RGB are both
                 // white and the system colours are black; in every other neutral case the
                 // configured text colour is kept.
@@ -187,7 +219,7 @@
             } else {
                 // Example: white text on a white fill under black system colours reaches here, and
                 // both textColor and the title turn black.
-                BaseButtonHelper.applyTextColor(view.textColor = Color.parseColor("#000000"), view.titleView);
+                BaseButtonHelper.applyTextColor(view.textColor = RGB_BLACK, view.titleView);
             }
         }
     }
@@ -225,16 +257,16 @@
                 // fills, a translucent non-stroke fill with followColorAlpha on gets the primary
                 // colour passed to withAlphaPercent with 10; otherwise a fill whose RGB is not
                 // white becomes the primary colour.
-                if (Color.alpha(view.displayFillColor) != 0 && view.displayFillColor != view.resourceContext.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-                    if (view.displayFillColor != view.resourceContext.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && Color.alpha(view.displayFillColor) != 255 && view.followColorAlpha) {
+                if (Color.alpha(view.displayFillColor) != 0 && !fillMatches(R.color.torviria_button_fill_gray_color_rom13_0)) {
+                    if (view.followColorAlpha && Color.alpha(view.displayFillColor) != 255 && !fillMatches(R.color.torviria_button_stroke_color_rom13_0)) {
                         view.fillColor = BaseButtonHelper.withAlphaPercent(themeColor, 10);
-                    } else if (Color.rgb(Color.red(view.fillColor), Color.green(view.fillColor), Color.blue(view.fillColor)) != Color.parseColor("#ffffff")) {
+                    } else if (opaqueRgb(view.fillColor) != RGB_WHITE) {
                         view.fillColor = themeColor;
                     }
                 }
                 // As in the other callbacks, a text colour whose RGB is not white, #333333 or
                 // black follows the stroke.
-                if (Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#333333") && Color.rgb(Color.red(view.textColorValue), Color.green(view.textColorValue), Color.blue(view.textColorValue)) != Color.parseColor("#000000") && view.animType != 5) {
+                if (!isNeutralText(view.textColorValue) && view.animType != 5) {
                     BaseButtonHelper.applyTextColor(view.strokeColor, view.titleView);
                     view.textColor = view.strokeColor;
                 }
